When several ad ids are configured, one detail is drawn at random by load rate. If that detail has no madid, the whole request fails with 100900 and the fallback constant, even when other configured details have a positive load rate and a usable madid. One incomplete entry can therefore make a well-stocked configuration return no ad on a share of requests equal to its weight. The draw should set such a detail aside and try the remaining ones, still weighted by load rate. 100900 should be reported only when none of the drawable details has a madid.

With more than one id, `requestAd` resolves each id into an `AdDetail`, rebuilds the candidates in id-array order through `collectAds`, and calls `pickAd` once. `pickAd` sums the load rates of the non-null entries, returns null for a zero total, and otherwise hands a `nextInt` draw to `pickAtIndex`. That method walks the running total and returns the first detail whose cumulative rate exceeds the target. Back in `requestAd`, the madid of that one detail decides everything. If it is empty, the listener gets 100900 and the caller gets `AdSdkConstants.adTypeAChar`. There is no second chance.

That is the gap. An empty madid on one detail says nothing about the others, yet the code treats it as a failure of the whole request. Take candidates A with load rate 30 and an empty madid, and B with load rate 70 and madid "m2". Today the draw is `nextInt(100)`. Any value below 30 lands on A, so about 30 percent of requests report 100900 and return the fallback, although B could have been served every time. The configured weights end up acting as a failure rate for the broken entry instead of a share between working ones.

What I want is a redraw. When the drawn detail has no madid, it leaves the pool and the draw repeats over what is left, each remaining detail keeping its own load rate. In the example, A is drawn, set aside, the total drops to 70, and `nextInt(70)` can only reach B. The result is the JSON built from B's wrapped name and "m2". When the draw lands on B first, nothing changes from today.

The code offers another obvious route: filter out empty-madid details in the loop that fills `adDetails`, or inside `collectAds`, before any draw happens. I prefer not to. That would also change when 100005 is reported. A configuration whose only positive-rate details all lack a madid would go from 100900 to 100005, because the candidate list or the total would become empty before a draw. Those codes mean different things to whoever reads them from the listener, and the task only asks that 100900 be held back while a usable alternative exists. A redraw after a real draw keeps 100005 for "nothing drawable at all" and 100900 for "something was drawn but nothing drawable had a madid".

I also don't want to shrink the candidates list itself. `pickAtIndex` records the chosen detail's list index as its status, and the comment inside that method says so. If I removed rejected entries from the list, the status of a later winner would be its index in a shortened list and would no longer match its position among the id-ordered candidates. So the list stays as it is and the exclusion travels alongside it. `pickAd` and `pickAtIndex` take an extra list of set-aside details and skip those entries in both the total and the running sum. In the example, B still gets status 1, its index in the full candidates list.

For the exclusion test I compare by reference with a small loop, not `List.contains`. `contains` would go through whatever `equals` `AdDetail` has, and I'd rather not depend on that. The entries in the candidates list are exactly the objects taken from `adDetails`. A duplicate id in the array adds the same object twice, so excluding it by identity removes every slot it holds. That matters. Otherwise a duplicated empty-madid detail could be drawn again through its second slot. With identity exclusion, its whole doubled share leaves the pool at once.

The loop ends. A detail can only win a draw if its load rate pushed the running sum past the target, so every detail `pickAd` returns has contributed a positive amount to the total. Adding it to the exclusions lowers the next total by at least that much, and once it is excluded it can never be returned again. Each pass removes one distinct detail, so there are at most as many passes as distinct candidates. After that `pickAd` sees a zero total and returns null, and the loop stops.

In the selection block, the first `pickAd` call and its null check stay as they are, so a first draw of null still reports 100005 exactly as now. After the existing status check, the madid loop runs. While the current madid is empty, it adds the current detail to the exclusions and draws again. If the new draw is null it stops and leaves `selected` on the last detail tried. Otherwise it takes the new detail and its madid. The existing empty check on `finalUrl` then reports 100900 only when the loop ran out of candidates, and the listener is still called once per request. The success path is untouched: `selected.getName()` is wrapped by `ParamUtils.wrap` and passed to `buildRequestJson` with the madid.

One side effect needs noting. `pickAtIndex` sets the status on whichever detail it returns, so a rejected detail keeps the index it got when it was drawn. That already happens today for a detail drawn with an empty madid. The new behaviour only means more than one detail can be stamped during a single request. I'm leaving it alone, because clearing it would mean guessing an initial value the resolver probably assigns, and nothing in this method reads the status of a rejected detail.

The single-id path is not involved. It never weights or draws; it takes the one detail only when its load rate is positive and its madid is non-empty, and reports 1500300 otherwise. A redraw has nothing to fall back on there, so that branch stays as it is. The public signature of `requestAd` does not change either. The request class calls `AdSelector.requestAd(this.codeId, body, this.context, this.listener)` and keeps getting a JSON string or the fallback constant as before. Only the distribution of outcomes shifts, towards success when a usable detail exists.

Several comments become false and need mending. The file header says one detail is drawn and its name and madid are returned; it should mention that a drawn detail without a madid is set aside and the draw repeats. The inline note saying a drawn detail with an empty madid reports 100900 should now say that 100900 comes only when every drawable detail lacks a madid. The `pickAd` and `pickAtIndex` docs should say that set-aside details add nothing to the total or the running sum. The worked example of rates 30, 0 and 70 with target 45 still holds with nothing excluded. If the third detail were excluded, the total would become 30 and the target range would shrink to match, so that example needs no change.

Tests should pin down a few cases. First, the A/B configuration above: with A's madid empty, every request returns B's madid, and the listener is never called. Second, a configuration where every positive-rate detail lacks a madid: it still yields exactly one `onNoAd(100900)` and the `adTypeAChar` fallback. Third, a configuration whose candidates all have load rate zero: it still yields 100005. Fourth, a duplicated id whose detail has an empty madid, next to a valid one: it never produces 100900. Fifth, a successful pick after a redraw: the winner's status equals its index in the full id-ordered candidate list, not in a shortened one.

The amount of randomness stays bounded. Each request draws at most once per distinct candidate, and the first draw is identical to today's. Among the remaining details, each keeps its own load rate, so the relative weighting set by the configuration is preserved.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad configuration JSON, passes its settings to LbSdkUtils, and picks one ad source from
  * the id list it names. With one id, that ad is used only if its resolved load rate is positive.
- * With several ids, the resolved details are weighted by load rate and one is drawn at random. The
- * chosen name and madid come back as a two-field JSON string. Each failure sends a numeric code to
- * the listener and returns the adTypeAChar fallback constant.
+ * With several ids, the resolved details are weighted by load rate and one is drawn at random; a
+ * drawn detail without a madid is set aside and the draw repeats over the rest. The chosen name
+ * and madid come back as a two-field JSON string. Each failure sends a numeric code to the
+ * listener and returns the adTypeAChar fallback constant.
  */
 package unnamed;
 
@@ -122,7 +123,8 @@
                     }
                     return adUrl;
                 } else {
-                    AdDetail selected = pickAd(candidates);
+                    List<AdDetail> excluded = new ArrayList<>(candidates.size());
+                    AdDetail selected = pickAd(candidates, excluded);
                     if (selected == null) {
                         if (listener != null) {
                             listener.onNoAd(100005);
@@ -133,9 +135,21 @@
                             candidates.indexOf(selected);
                         }
 
-                        // A detail can be drawn but still carry an empty madid, and that case
-                        // reports 100900.
+                        // A drawn detail with an empty madid is set aside and the draw is
+                        // repeated over the details still left, each with its own load rate.
                         String finalUrl = selected.getMadid();
+                        while (TextUtils.isEmpty(finalUrl)) {
+                            excluded.add(selected);
+                            AdDetail next = pickAd(candidates, excluded);
+                            if (next == null) {
+                                break;
+                            }
+                            selected = next;
+                            finalUrl = selected.getMadid();
+                        }
+
+                        // 100900 is reported only when every detail that could be drawn carries
+                        // an empty madid.
                         if (TextUtils.isEmpty(finalUrl)) {
                             if (listener != null) {
                                 listener.onNoAd(100900);
@@ -180,13 +194,14 @@
     }
 
     /**
-     * Draws a detail with probability proportional to its load rate and skips null entries. A
-     * total of zero returns null, so nextInt never gets a zero bound.
-     */
-    private static AdDetail pickAd(List<AdDetail> adDetails) {
+     * Draws a detail with probability proportional to its load rate and skips null entries and
+     * entries already set aside in excluded. A total of zero returns null, so nextInt never gets a
+     * zero bound.
+     */
+    private static AdDetail pickAd(List<AdDetail> adDetails, List<AdDetail> excluded) {
         int totalWeight = 0;
         for (AdDetail detail : adDetails) {
-            if (detail != null) {
+            if (detail != null && !isExcluded(excluded, detail)) {
                 totalWeight += detail.getLoadRate();
             }
         }
@@ -194,20 +209,20 @@
             return null;
         }
         int rand = new Random().nextInt(totalWeight);
-        return pickAtIndex(adDetails, rand);
+        return pickAtIndex(adDetails, excluded, rand);
     }
 
     /**
      * Keeps a running total of load rates and returns the first detail whose total exceeds target.
      * Example: rates 30, 0 and 70 with target 45 give totals 30, 30 and 100, so the third detail
-     * is chosen, and a zero-rate detail can never win.
-     */
-    private static AdDetail pickAtIndex(List<AdDetail> adDetails, int target) {
+     * is chosen, and a zero-rate detail can never win. Excluded details add nothing to the total.
+     */
+    private static AdDetail pickAtIndex(List<AdDetail> adDetails, List<AdDetail> excluded, int target) {
         AdDetail selected = null;
         int cumulative = 0;
         for (int i = 0; i < adDetails.size(); i++) {
             AdDetail detail = adDetails.get(i);
-            if (detail != null) {
+            if (detail != null && !isExcluded(excluded, detail)) {
                 cumulative += detail.getLoadRate();
                 if (target < cumulative) {
                     selected = detail;
@@ -219,6 +234,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Compares by reference, so a detail added more than once for a duplicate id is set aside in
+     * every place it holds in the list.
+     */
+    private static boolean isExcluded(List<AdDetail> excluded, AdDetail detail) {
+        if (excluded == null) {
+            return false;
+        }
+        for (AdDetail item : excluded) {
+            if (item == detail) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
